The settings model hands the conversion and withdrawal thresholds to the app as raw text. Every screen that needs to know whether a user's balance is high enough has to parse those strings itself, and has to decide on its own what a missing, blank or malformed value means. The model should be able to answer directly whether a balance meets each threshold and how far short it falls. It should also say whether there is any notice worth showing. Unknown values must never count as "allowed", and the existing getters must keep returning exactly what the server sent.

Right now `impVal` is a plain Gson target. Each private String field is filled from the JSON key named in its `@SerializedName`, and the getters and setters do nothing but read or replace those Strings. The field comment on the thresholds says so plainly: numeric thresholds arrive as text, callers parse them before comparing or converting, and a missing key leaves null, which a parse would reject. So the model pushes the interpretation of `minimum_point_to_usd` and `minimum_withdraw` onto every caller.

That matters because the model has at least two consumers. The redeem screen receives a `List<impVal>` in its `onResponse`, and the video screen enqueues the same kind of call. Both probably compare a user balance against one of these thresholds. Each one that does has to repeat the same steps: null check, trim, `Double.parseDouble`, catch the format exception, then pick a fallback. When two screens pick different fallbacks, the app behaves inconsistently around the same server value. The gap is in the model itself, because it is the one place that knows these Strings are really numbers.

My plan is to keep every existing field, getter and setter exactly as it is and add read-only helpers beside the getters they relate to. For each threshold there will be three. A parsed-value getter returns a `double`. A yes/no check says whether a given balance reaches the threshold. A "how far short" method returns the remaining distance, clamped at zero. For the notice there will be a `hasNotice()` check. One private static `parseThreshold` holds the parsing, so both thresholds follow identical rules.

I considered the obvious alternative the code suggests: change the two fields to `double` and let Gson coerce them. That would break things. The getters would change type, the setters callers use today would stop compiling, and a server that sends `""` or some non-numeric text would make Gson throw during deserialisation, which would lose the whole settings row. I also rejected returning a boxed `Double` with null for "unknown". That brings back the very null checks I want callers to avoid, and it invites unboxing crashes. NaN is a better sentinel for unknown. It fails every ordered comparison, so `points >= NaN` is false without any special case, and it is clearly different from a real threshold of zero.

The parsing rules I am settling on: null gives NaN. Text that is empty after `trim()` gives NaN. Text that `Double.parseDouble` rejects with `NumberFormatException` gives NaN. Text that parses to an infinity, such as "Infinity", also gives NaN, because a threshold of infinity would block every balance forever for reasons that are really a bad server value. Text "NaN" parses to NaN on its own. Anything else is returned as the parsed number. Negative thresholds are kept as sent. The model is not the place to second-guess server configuration, and a negative minimum just means every non-negative balance qualifies.

The yes/no checks fail closed. `hasPointsForConversion(points)` first looks at the parsed threshold. If it is NaN, the answer is false. Otherwise the answer is `points >= threshold`, which is inclusive, because a value named "minimum" should allow a balance exactly equal to it. A NaN balance also gives false here, since the comparison with NaN is false. `canWithdraw(amount)` mirrors this against `minimum_withdraw`. Failing closed matters: a screen must never let a conversion or withdrawal through because a setting failed to arrive.

The "short of" methods return NaN when either the threshold or the balance is NaN, and `Math.max(0d, threshold - balance)` otherwise. The clamp means a balance above the threshold reports 0 rather than a negative number, so a UI can simply show "you need X more" or hide the message when X is zero. With an infinite balance the subtraction gives negative infinity and the clamp turns it into 0, which is the sensible answer.

Some concrete values. Suppose the server sends "1000" for `minimum_point_to_usd` and the user has 750 points. Today a caller gets the String "1000" and must parse it. With the new lines, `getMinimum_point_to_usd_value()` returns 1000.0, `hasPointsForConversion(750)` returns false, and `getPointsShortOfConversion(750)` returns 250.0. Suppose instead the server sends "1,000". Today a caller's `parseDouble` throws unless it remembered to catch. With the new lines, the value getter returns NaN, the check returns false, and the shortfall returns NaN. A withdrawal threshold of "5.50" against an amount of 5.5 gives true and a shortfall of 0.0.

For the notice, the existing comment says it is free text carried exactly as sent, with no trimming or length limit. That stays true of `getNotice()`. The new `hasNotice()` only decides whether there is anything worth displaying: null or whitespace-only text counts as no notice. It does not alter the stored String. Screens that show a notice banner probably check for emptiness today in their own way, and this gives them one shared answer.

Several comments need mending because the new code makes them false or incomplete. The header says the getters and setters only read or replace the Strings. That is still true of them, but the class now does more, so the header should mention the helpers. The threshold field comment says callers parse the values themselves, which is no longer the only path. It should point to the parsed getters and note that a missing key now yields NaN from them rather than a rejection. The notice comment should say that `hasNotice` looks past surrounding whitespace while `getNotice` stays untouched.

Nothing about the wire format changes. Gson maps fields, not methods, so the new public methods and the private static helper add no keys when serialising and expect none when deserialising. No field is added, renamed or retyped. Every existing getter and setter keeps its name and signature, so the `Callback<List<impVal>>` uses elsewhere compile and behave as before.

Placement follows the file's layout. The threshold helpers go right after the setter of the field they interpret, so a reader sees the raw accessor pair followed by the typed view. `hasNotice` goes after `setNotice`, and `parseThreshold` goes at the end of the class as a private detail. New method names reuse the underscore field names where they mirror an existing getter, such as `getMinimum_point_to_usd_value`, which keeps them easy to find next to `getMinimum_point_to_usd`.

A unit test should pin down the parsing table through the value getters: null, "", "   ", "abc", "Infinity" and "NaN" all give NaN, while " 1000 " gives 1000.0 and "-5" gives -5.0. It should cover the inclusive boundary, where a balance equal to the threshold qualifies and one just below does not. It should cover fail-closed behaviour, where an unknown threshold gives false for any balance, including a huge one, and a NaN balance gives false. For the shortfall, it should check the clamp to 0 above the threshold, the exact difference below it, and NaN for either unknown. For the notice, null and whitespace should give false, any visible text should give true, and `getNotice()` should still return the untrimmed original.

@@ -2,7 +2,8 @@
  * Holds the app-wide settings row fetched by getImpValues.php: conversion and withdrawal
  * thresholds, point rewards, a notice text and several link addresses. Gson fills each private
  * field from the JSON key in its @SerializedName, and the getters and setters only read or replace
- * those Strings.
+ * those Strings. A few read-only helpers also interpret the two thresholds and the notice so that
+ * screens do not each repeat the same parsing and comparisons.
  */
 package com.drarotro.bdearnPro.RetroFit.RetroModels;
 
@@ -21,8 +22,9 @@
 
 
     /**
-     * Numeric thresholds arrive as text, so callers parse them before comparing or converting. A
-     * missing key leaves null, which a parse would reject.
+     * Numeric thresholds arrive as text. The raw Strings stay available through their getters, and
+     * the *_value getters below parse them for callers that want to compare or convert. A missing
+     * key leaves null, which those getters report as NaN rather than throwing.
      */
     @SerializedName("minimum_point_to_usd")
     @Expose
@@ -34,6 +36,8 @@
 
     /**
      * Free text carried exactly as sent, since the class applies no trimming or length limit.
+     * hasNotice only looks past surrounding whitespace to decide whether there is anything to
+     * show; getNotice still returns the text untouched.
      */
     @SerializedName("notice")
     @Expose
@@ -93,6 +97,38 @@
         this.minimum_point_to_usd = minimum_point_to_usd;
     }
 
+    /**
+     * Parsed form of minimum_point_to_usd. Returns NaN when the key was missing, blank, not a
+     * number, or not finite, so callers can tell "unknown" apart from a real threshold of zero.
+     */
+    public double getMinimum_point_to_usd_value() {
+        return parseThreshold(minimum_point_to_usd);
+    }
+
+    /**
+     * True when the given point balance reaches the conversion threshold. An unknown threshold
+     * or a NaN balance never qualifies.
+     */
+    public boolean hasPointsForConversion(double points) {
+        double threshold = getMinimum_point_to_usd_value();
+        if (Double.isNaN(threshold)) {
+            return false;
+        }
+        return points >= threshold;
+    }
+
+    /**
+     * How many more points the balance needs before conversion is allowed, never below zero.
+     * Returns NaN when the threshold or the balance is unknown.
+     */
+    public double getPointsShortOfConversion(double points) {
+        double threshold = getMinimum_point_to_usd_value();
+        if (Double.isNaN(threshold) || Double.isNaN(points)) {
+            return Double.NaN;
+        }
+        return Math.max(0d, threshold - points);
+    }
+
     public String getMinimum_withdraw() {
         return minimum_withdraw;
     }
@@ -101,6 +137,38 @@
         this.minimum_withdraw = minimum_withdraw;
     }
 
+    /**
+     * Parsed form of minimum_withdraw. Returns NaN when the key was missing, blank, not a
+     * number, or not finite, so callers can tell "unknown" apart from a real threshold of zero.
+     */
+    public double getMinimum_withdraw_value() {
+        return parseThreshold(minimum_withdraw);
+    }
+
+    /**
+     * True when the given amount reaches the withdrawal threshold. An unknown threshold or a NaN
+     * amount never qualifies.
+     */
+    public boolean canWithdraw(double amount) {
+        double threshold = getMinimum_withdraw_value();
+        if (Double.isNaN(threshold)) {
+            return false;
+        }
+        return amount >= threshold;
+    }
+
+    /**
+     * How much more the amount needs before a withdrawal is allowed, never below zero. Returns
+     * NaN when the threshold or the amount is unknown.
+     */
+    public double getAmountShortOfWithdraw(double amount) {
+        double threshold = getMinimum_withdraw_value();
+        if (Double.isNaN(threshold) || Double.isNaN(amount)) {
+            return Double.NaN;
+        }
+        return Math.max(0d, threshold - amount);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -109,6 +177,13 @@
         this.notice = notice;
     }
 
+    /**
+     * True when the notice holds any text besides whitespace. The stored notice is not changed.
+     */
+    public boolean hasNotice() {
+        return notice != null && !notice.trim().isEmpty();
+    }
+
     public String getMath_point() {
         return math_point;
     }
@@ -172,4 +247,24 @@
     public void setRateus_link(String rateus_link) {
         this.rateus_link = rateus_link;
     }
+
+    /**
+     * Turns a threshold String from the server into a number. Surrounding whitespace is ignored;
+     * null, blank, unparseable and non-finite text all give NaN.
+     */
+    private static double parseThreshold(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
